When the contact form receives an activity result, generateFiles hands the file picker's intent over for reading without regard to the result code. A picker that ends with RESULT_CANCELED but still returns an intent with files in it can therefore put files on the question that the user never confirmed. Files from the file picker should become attachments only when the result is RESULT_OK; with any other code they should be left out, and the kommand should still succeed. Camera results and confirmed file selections must behave as they do today.

generateFiles receives the three values of an activity result: requestCode, resultCode and data. It offers them to two handlers of filePicker and gathers what comes back in one list. The camera handler, onOpenCamera, gets requestCode and resultCode, so it is able to tell a finished capture from an abandoned one. The file handler, onOpenFilePicker, gets only requestCode and data. The result code is in scope at that call, but nothing there looks at it.

That is the cause of the problem. onOpenFilePicker is never told how the picker ended, so it cannot separate a confirmed selection from a cancelled one. All it can go by is whether the request code is its own and what the intent contains. A cancelled activity usually returns a null intent, which probably yields no files and hides the gap. Android does not promise this, though: an activity may call setResult with RESULT_CANCELED and pass an intent along, for instance one that holds the selection at the moment the user backed out.

Take a result that carries the file picker's own request code, a resultCode of 0, which is Activity.RESULT_CANCELED, and an intent that holds two files. Under the present lines the intent goes straight to onOpenFilePicker, and whatever it reads from the intent, presumably both files, ends up in attachments. Under the new lines the code 0 differs from Activity.RESULT_OK, so the intent is not read and the list stays empty. With a resultCode of -1, which is RESULT_OK, the same intent reaches onOpenFilePicker with the same arguments as before, and both files are attached.

I put the check in this interactor because this is where the result code is dropped. The alternative that the camera call suggests is to give onOpenFilePicker a resultCode parameter as well. That changes the signature of FilePickerManager, which other screens may use too, and every one of those calls would have to follow. A small private function here, addPickedFiles, keeps the repair local and leaves generateFiles readable as two steps, one per source. It adds to the existing list instead of returning a new one, so it does not depend on the exact collection type that onOpenFilePicker returns.

I compare against RESULT_OK and do not merely exclude RESULT_CANCELED. RESULT_OK is the one code that says the operation succeeded, and a custom code gives no assurance that the user confirmed anything. The consequence is that a picker which reported success through a code of its own would now contribute no files. Pickers conventionally use RESULT_OK, so I accept that, but it is worth confirming for the picker that FilePickerManager launches.

The check must not cover the camera call. An early exit at the top of generateFiles would be shorter, but onOpenCamera already takes the result code, and it may well do something useful with a cancelled capture, such as discarding a temporary file. I therefore keep offering it every result, first in order and with unchanged arguments. A null from it still adds nothing.

For the caller the shape of the outcome stays the same. A cancelled picker is an ordinary event and not a failure, so the kommand completes with a list that may be empty and throws nothing new. An empty list can already arise today, when the camera handler returns null and the file handler finds nothing, so ContactFormFragment should probably cope with it, though that is worth a quick check. The comment inside generateFiles says that each result is offered to both handlers, and this stops being accurate, so it has to be reworded. The file's opening comment should mention the condition as well.

A test should pin down four cases, with filePicker replaced by a fake. RESULT_CANCELED with a filled intent gives an empty list and never reaches onOpenFilePicker. RESULT_OK with the same intent gives the files in the order in which the handler returns them. A custom code such as Activity.RESULT_FIRST_USER behaves like the cancelled case. Finally, onOpenCamera is called with the original codes in all of these, and an attachment that it returns is kept. Since the interactor builds filePicker itself, such a test needs some way to substitute it, or has to run against a real fragment.

@@ -1,10 +1,12 @@
 /*
  * Turns contact-form work into tagged kommands that the fragment runs and observes. postQuestion
  * maps a not-connected ContactException to a CodeException that the fragment recognises, and
- * generateFiles collects attachments from either picker result.
+ * generateFiles collects attachments from either picker result, taking files from the file picker
+ * only when it finished with RESULT_OK.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.contact.contactform
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.talvarel.tuoficinaonline.core.contact.Contact
@@ -43,15 +45,21 @@
             })
                     .setTag(tag)
 
+    /**
+     * Collects the attachments that one activity result brings back. A cancelled picker is not an
+     * error: the kommand still succeeds, and its list is empty when neither source has anything to
+     * add.
+     */
     fun generateFiles(requestCode: Int, resultCode: Int, data: Intent?): Kommand<List<AttachmentData>> =
             kommander.makeKommand(Action<List<AttachmentData>> {
                 val attachments = mutableListOf<AttachmentData>()
-                // Each activity result is offered to both the camera and the file handlers, and a
-                // null camera result adds nothing.
+                // The camera handler is offered every activity result, because it takes the result
+                // code itself, and a null camera result adds nothing. The file handler does not
+                // take the result code, so addPickedFiles checks it first.
                 filePicker.onOpenCamera(requestCode, resultCode)?.also {
                     attachments.add(it)
                 }
-                attachments.addAll(filePicker.onOpenFilePicker(requestCode, data))
+                addPickedFiles(attachments, requestCode, resultCode, data)
                 attachments.toList()
             })
                     .setTag(tag)
@@ -69,4 +77,20 @@
                 filePicker.openCameraIntent { throw IllegalStateException("Something went wrong") }
             })
                     .setTag(tag)
+
+    /**
+     * Adds the files chosen in the file picker to attachments. Any result code other than RESULT_OK
+     * means that the selection was not confirmed, so data is not read then, even if it holds files.
+     */
+    private fun addPickedFiles(
+            attachments: MutableList<AttachmentData>,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+    ) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        attachments.addAll(filePicker.onOpenFilePicker(requestCode, data))
+    }
 }
